The language setting test only follows the round trip halfway. It shows that a picked Russian survives a new start, but only through the download tab's label; it never opens the settings after that start to see that they still name Russian as the current language. And once English is picked back, nothing checks that the app is really English again: neither the settings title nor a later start is looked at. The stored Russian could stay behind unnoticed. The test should cover the way back as thoroughly as the way there.

The test starts the app, opens settings from the navigation drawer and checks the English texts. It then picks Russian and checks that the rebuilt activity shows Russian texts, including the action bar title "Настройки". Next it finishes the activity, resets the default locale and qualifiers to English, starts again and checks that tab 0 reads "Загрузка". Finally it opens settings, picks position 0, "English", and checks only the current-locale label and the "Language" header.

I see two gaps. After the new start, the only proof that the stored choice was applied is the tab label. The settings screen itself is not checked there, so a stored choice that translates the resources but that the settings screen shows wrongly, for example as "English" because it only reads the device locale, would pass. The second gap is the way back. Picking English is checked on the rebuilt activity, but not against a new start. If the stored Russian were never replaced, the next start with the device set to English would come up in Russian again, and the test would stay green.

The title check is also uneven. It is asserted in Russian but never in English, so after picking English back there is no check that the action bar title changed back.

I do not want to hard-code English strings the file does not already state. The Russian tab label is given, but the English tab label and the English settings title are not. So I capture them at the first start, when the app is certainly in English. I take the tab label from the home screen before opening settings, and the action bar title right after opening settings. Those values become the expectations once English is picked back. The first start therefore splits into a plain AppDriver.start followed by openSettings. Reading the tab layout after settings are open might find no view, because the home fragment has probably been replaced by then.

Closing the app and starting it again with English as the device language now happens twice. I move that block into a helper that finishes the activity, idles, resets Locale and the qualifiers to English, and returns a fresh start. The comments explaining why the reset matters move with it, so the reason stays next to the code. The repeated tab-label expression also becomes a small helper, so the Russian check and the English check read the same way.

I could also restart the second time with the device in Russian, to show that the stored English beats the device. That assumes that picking position 0 stores an explicit English rather than "follow the device", and nothing here tells me which. Restarting in English again stays within what the test already assumes. It still catches the real failure: if the Russian choice were left behind, the English-device start would show "Загрузка" instead of the captured English label.

After the first restart I open settings as its own step and assert "русский" as the current locale and "Язык" as the header before picking English. These are the same strings the rebuilt activity already showed, so the expectations come from the file itself. pickLanguage then takes the opened activity directly instead of the nested openSettings call. It behaves the same: it clicks settings_locale, checks that row 0 reads "English" and returns the rebuilt resumed activity.

After picking English back, I add an assertion that the action bar title equals the captured English title. Then I restart with the helper, check that tab 0 equals the captured English label, and open settings to check that the current locale reads "English". That last check mirrors the one after the first restart.

For example, take the first restart. Today the test checks "Загрузка" on tab 0 and goes straight to picking English. Now it also opens settings there and expects settings_current_locale to be "русский" and text1 to be "Язык". Or suppose the English tab label captured at the first start is, say, "Download". Today nothing compares against it after English is picked back. Now a third start in English must show that same label on tab 0. If the stored Russian survived, the tab would read "Загрузка" and the assertion would fail.

Edge cases come next. pickLanguage finds the rebuilt activity among the resumed ones that are neither the old one nor finishing, and the restart helper finishes the old activity and idles before starting, so earlier activities should not be mistaken for the new one. The captured title is read after openSettings has idled, which is the state in which the Russian title was checked. No existing assertion is dropped or weakened. "Загрузка", "русский", "Язык" and the final "English" and "Language" checks all stay. The header comment's last sentence grows to say that English, picked back, also lasts over a new start.

@@ -3,7 +3,8 @@
  * SelectItemDialog, and the activity rebuilt in that language is found among the resumed
  * activities. The test then finishes the app, resets the default locale and qualifiers to English,
  * and starts again, showing that the picked language outlives a new start. Finally it picks
- * English back.
+ * English back and starts once more, showing that English replaces the stored choice and also
+ * outlives a new start.
  */
 package infinity.inc.okdownloader.ui.settings;
 
@@ -42,10 +43,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String tabLabel(MainActivity activity, int position) {
+        return ((TabLayout) activity.findViewById(R.id.home_tab_layout)).getTabAt(position).getText().toString();
+    }
+
     private static MainActivity openSettings(MainActivity activity) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         AppDriver.idle();
         return activity;
+    }
+
+    /**
+     * Closes the app and starts it again. The default locale and qualifiers go back to English,
+     * so any other language at the new start must come from the stored choice.
+     */
+    private static MainActivity restartInEnglish(MainActivity activity) {
+        // The app is closed; a new start begins in the device's language.
+        activity.finish();
+        AppDriver.idle();
+        Locale.setDefault(Locale.ENGLISH);
+        RuntimeEnvironment.setQualifiers("en");
+        return AppDriver.start(new Intent());
     }
 
     /** Picks the language at position in the settings' list; returns the activity built anew in it. */
@@ -70,7 +88,11 @@
 
     @Test
     public void aPickedLanguageShowsAtOnceAndAtTheNextStart() {
-        MainActivity activity = openSettings(AppDriver.start(new Intent()));
+        MainActivity activity = AppDriver.start(new Intent());
+        // The labels the app shows in English, kept to compare with once English is picked back.
+        String englishTab = tabLabel(activity, 0);
+        activity = openSettings(activity);
+        String englishTitle = activity.getSupportActionBar().getTitle().toString();
         assertEquals("English", text(activity, R.id.settings_current_locale));
         assertEquals("Language", text(activity, R.id.text1));
         assertEquals("Version 1.0", text(activity, R.id.app_version));
@@ -80,21 +102,27 @@
         assertEquals("Язык", text(activity, R.id.text1));
         assertEquals("Настройки", activity.getSupportActionBar().getTitle().toString());
 
-        // The app is closed; a new start begins in the device's language.
-        activity.finish();
-        AppDriver.idle();
-        // The default locale and qualifiers go back to English, so any Russian text at the next
-        // start must come from the stored choice.
-        Locale.setDefault(Locale.ENGLISH);
-        RuntimeEnvironment.setQualifiers("en");
-        activity = AppDriver.start(new Intent());
+        // The app is closed and started again with the device set to English, so any Russian text
+        // at the next start must come from the stored choice.
+        activity = restartInEnglish(activity);
         // Tab 0 shows the download tab's label in Russian although the device is set to English,
         // so the picked language is kept over a new start.
-        assertEquals("Загрузка", ((TabLayout) activity.findViewById(R.id.home_tab_layout)).getTabAt(0).getText().toString());
+        assertEquals("Загрузка", tabLabel(activity, 0));
+
+        // The settings after the new start name the stored language as the current one.
+        activity = openSettings(activity);
+        assertEquals("русский", text(activity, R.id.settings_current_locale));
+        assertEquals("Язык", text(activity, R.id.text1));
 
         // Position 0 in the language list is English.
-        activity = pickLanguage(openSettings(activity), 0, "English");
+        activity = pickLanguage(activity, 0, "English");
         assertEquals("English", text(activity, R.id.settings_current_locale));
         assertEquals("Language", text(activity, R.id.text1));
+        assertEquals(englishTitle, activity.getSupportActionBar().getTitle().toString());
+
+        // Picking English back replaces the stored Russian, so the next start is in English again.
+        activity = restartInEnglish(activity);
+        assertEquals(englishTab, tabLabel(activity, 0));
+        assertEquals("English", text(openSettings(activity), R.id.settings_current_locale));
     }
 }
